The onboarding sign-in screen cannot abandon a login once it has started. A pending request's subscription is only disposed when another login begins. If the user backs out of the progress dialog, or leaves the cross-app account picker during its two-second wait, the old request still finishes. It then saves the user, tracks analytics and routes to the next screen. A bad network request also leaves the email button locked until the request fails. The presenter should offer a way to cancel the current login: its result is dropped, the progress indicators are cleared, and a fresh attempt can start straight away.

Every login in this presenter goes through one of two observer factories, createAuthObserver and createCrossAppObserver. Each factory first disposes pendingDisposable, and the new observer stores its own subscription in onSubscribe. That is the only point where a running login is stopped. Until the user triggers another login, a started request runs to the end. Its onNext calls onUserAuthenticated, which persists the user, identifies them to the tracker and routes onward.

The gap shows most in loginWithCrossAppToken, which delays the result by two seconds on purpose. The email path shows it too: authenticateWithEmail sets emailAuthInProgress to true and shows the progress bar, and only an observer error or completion clears the flag. If the view wants to let the user dismiss the progress dialog or back out of an account choice, the presenter has nothing to call. The screen would look idle while a login is still on its way to navigating somewhere.

I want one public cancel operation on the presenter. It disposes the pending subscription, clears emailAuthInProgress so the email button works again, and hides both the progress bar and the progress dialog when a view is attached. Those are the same two view calls the observers' error paths already use, so no new view method is needed.

The dispose logic already exists twice, word for word, in the two factories. A third copy would be one too many, so I am moving it into a small private helper that all three places call. The helper also sets pendingDisposable to null after disposing it. After a cancel, the field then no longer points at a dead subscription. In the factories the null lasts only until the new observer's onSubscribe runs, which happens during the subscribe call that follows, so their behaviour does not change. Disposing an already-finished subscription is harmless in RxJava, so a cancel after the request has ended is safe.

I considered having cancel also clear userObserver, but that field is public and other code may read it, so I leave it alone. I also thought about routing the cancel through the observers' onError so the existing error paths do the cleanup. But a cancel is not a failure. It must not reach errorHandler or the cross-app showSyncingError, so a direct reset is the cleaner choice.

There are limits I should state in the doc comment. A login whose onNext has already run is not undone. The user is persisted, and any routing chain started by routeAfterLogin lives in subscriptions, not in pendingDisposable, so it keeps running. A cross-app cancel does not reset whatever syncing state the account selection view shows; that view probably handles its own state when it backs out. The class header and the comments on pendingDisposable and emailAuthInProgress describe when the subscription is disposed and when the flag is cleared. Each must now mention cancelling, or it becomes incomplete.

Take an example. A user types a valid email and password and taps the button. authenticateWithEmail sets emailAuthInProgress to true, shows the progress bar and subscribes to loginWithEmail. Today, if the user then dismisses the progress, nothing stops the request. When it succeeds, onUserAuthenticated runs and the user is routed to the next onboarding page, the main screen or the add-receipt page. A second tap during the wait is ignored because the flag is still true. With the cancel operation, the subscription is disposed, onNext never arrives, the flag is false and the bar is hidden, so the next tap starts a fresh request. For a cross-app login cancelled one second into the two-second delay, the delayed emission is dropped, so showSyncingCompleted and onUserAuthenticated never run.

A test should subscribe a login to a subject and call cancel. It should then emit a user and verify that onUserAuthenticated's effects are absent: no persistUserData call and no tracker calls. It should also check that emailAuthInProgress is false and that hideProgressBar and hideProgressDialog were called. A second test should show that a cancel with no login pending, or with no view attached, does not throw. A third should confirm that starting a new login after a cancel still subscribes and reports as before.

@@ -3,7 +3,8 @@
  * and cross-app logins through the auth interactor, and both observer factories send a successful
  * user to onUserAuthenticated. Each login builds its Observer with createAuthObserver or
  * createCrossAppObserver, and each factory first disposes the previous pending subscription, so
- * only the newest attempt keeps reporting. onUserAuthenticated saves the user and records
+ * only the newest attempt keeps reporting. A pending attempt can also be cancelled, which stops it
+ * from reporting and clears the progress state. onUserAuthenticated saves the user and records
  * analytics. Unless the login was cross-app, it then calls routeAfterLogin, which picks the next
  * onboarding page, the main screen or the add-receipt page. Deep links and Branch sessions are
  * resolved by the link processor, and a stored Branch link feeds referral data into sign-ups and
@@ -87,7 +88,7 @@
     public Observer<PUser> userObserver;
     /**
      * Subscription of the current login request. It is set in onSubscribe of either observer and
-     * disposed when the next observer is created.
+     * disposed, then cleared, when the next observer is created or the login is cancelled.
      */
     public Disposable pendingDisposable;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Stops authenticateWithEmail from starting a second request while one runs. It is cleared on
-     * a validation failure and on error or completion of either observer.
+     * a validation failure, on error or completion of either observer and when a login is
+     * cancelled.
      */
     public boolean emailAuthInProgress = false;
     //A variable that tracks if the current login is a cross app login
@@ -473,6 +475,32 @@
     }
 
     /**
+     * Abandons the login that is currently running, if any. The pending subscription is disposed
+     * so its observer no longer reports, the email button is released and both progress
+     * indicators are hidden. A login that has already reached onUserAuthenticated is not undone,
+     * and a routing chain started by routeAfterLogin is left to run.
+     */
+    public void cancelLogin() {
+        disposePendingLogin();
+        emailAuthInProgress = false;
+        if (isViewAttached()) {
+            view.hideProgressBar();
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Disposes the subscription of the last login request and forgets it. Disposing a finished
+     * subscription is harmless, so this is safe to call at any time.
+     */
+    private void disposePendingLogin() {
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+    }
+
+    /**
      * Only a password-recovery link is run here; any other URL is passed to linkProcessor.defer.
      */
     public void handleDeepLinkAction(String urlString) {
@@ -558,9 +586,7 @@
      * analytics.
      */
     public final Observer<PUser> createAuthObserver(final String authenticationType) {
-        if (pendingDisposable != null) {
-            pendingDisposable.dispose();
-        }
+        disposePendingLogin();
 
         return new Observer<PUser>() {
             @Override
@@ -615,9 +641,7 @@
      * the error handler or hiding progress.
      */
     public final Observer<PUser> createCrossAppObserver(final String authenticationType) {
-        if (pendingDisposable != null) {
-            pendingDisposable.dispose();
-        }
+        disposePendingLogin();
 
         return new Observer<PUser>() {
             @Override
